Collecting the classes to register for a root class misses some that its collection fields plainly declare. A field such as Map<Team, List<Tile>> or List<? extends Unit> yields only the type arguments that are plain classes, so Tile and Unit are never registered unless something else reaches them. Callers should be able to ask, when listing or registering the classes of a root, for everything named inside the type arguments of List, Set and Map fields, including nested generics, wildcard bounds and array components. Existing calls must collect and register exactly what they do today, in the same order.

The walk handles a field declared as List, Set or Map by reading its generic type and looping over the actual type arguments. Inside that loop it only acts when an argument is an instance of Class. Anything else, as the comment there says, is skipped: a wildcard or a nested generic argument contributes nothing at all. The skip is silent, so whoever registers a root class gets no hint that part of the declared object graph is left out.

Take a root class Level with a single field of type Map<Team, List<Tile>>, where Team and Tile are plain classes without fields of their own. The present loop sees two arguments. Team is a Class, so it is walked and collected. List<Tile> is a ParameterizedType, so the instanceof check fails and the loop moves on. The result is Level and Team, and Tile is missing although the field names it.

A wildcard behaves the same way. A root class Army with a field List<? extends Unit> has one argument, a WildcardType whose upper bound is Unit. The check fails again and the result is Army alone. Had the field been written List<Unit>, Unit would be collected. Two declarations that hold the same elements therefore lead to different registrations, which is an awkward thing for someone writing a transfer object to remember.

The obvious fix is to make the loop follow those arguments for everyone, and I reject it. Kryo hands out ids in the order in which classes are registered, and here that order is the sorted order of the collected set. A newly found class lands somewhere in the middle and shifts the id of every class after it. The program registers its request and response classes through the two-argument register, so two ends running different builds would probably stop understanding each other.

So the wider collection has to be something a caller asks for. I add a boolean parameter, nestedTypeArguments, on an overload of the public getAllSubClasses and on an overload of register that takes a Kryo and a root class. The existing shorter forms delegate with false. Both entry points need it, because a caller may want to inspect the collected set as well as register it, and the two should agree when given the same argument.

A mutable static switch would be less typing, but it would alter every registration in the process at once, including ones that must keep their ids. Passing the choice down the walk keeps it local to one call. The cost is that each recursive call has to carry it: the array component, the ordinary field type and the superclass all hand it on. If one of them dropped back to false, a nested argument declared in a superclass would be lost again, which would be hard to spot.

The interpretation of a type goes in its own private helper, getAllNestedClasses, rather than in more branches inside the loop. Type arguments nest to any depth, so the natural shape is a method that takes a Type and calls itself. When it arrives at a Class it goes back to getAllSubClasses with the same visited set, so the fields of a class found this way are walked too, and a class already reached elsewhere is not entered again.

For a parameterized argument the helper looks at both the raw type and the arguments. A List, Set or Map field does not contribute its own interface today, only its arguments, so I follow the same rule one level down and leave those three raw types out. For any other raw type, say Holder<Tile>, the Holder class itself is needed as well, so it is walked along with Tile. This keeps Map<Team, List<Tile>> from dragging List into the registration for no purpose.

Wildcards have upper and lower bounds, and I walk both. For List<? extends Unit> the upper bound gives Unit. For List<? super Unit> the upper bound is Object, which the walk ignores, and the lower bound gives Unit. An unbounded wildcard has only Object as its bound and so adds nothing. No special case is required, since the normal rules for ignored types already apply once the helper hands a bound over.

Arrays need a little care. A type argument Tile[] is normally a plain Class, so the present loop collects Tile[] but never steps to Tile, because an array class declares no fields. With the option set I keep Tile[] and also follow its component type. A generic array such as List<Tile>[] is a GenericArrayType, and there I follow just the component, in line with how an array field contributes its component type and not the array itself.

Type variables stay out. A field List<T> names no concrete class, and following the bounds of T would open the door to declarations like T extends Comparable<T>, where the bound mentions the variable again. The visited set holds classes, not types, so it would not stop that recursion. Without type variables, each step of the helper moves to a strictly smaller piece of a finite declaration, or to a class that visited guards, and so the walk still ends.

With the new lines and the option set, Level gives Level, Team and Tile, and Army gives Army and Unit. With false, the loop falls to the same instanceof Class test as before and the results stay at Level and Team, and Army alone. The option can only add classes: each plain argument still goes through getAllSubClasses, and the results still merge into a set ordered by classComparator, so the enlarged result is sorted by name as well.

There is a limit I accept. The option concerns the type arguments of fields declared as List, Set or Map. A field declared directly as Holder<Tile> still takes the ordinary branch, which walks the raw field type only. Widening that branch too would be a reasonable follow-up, but it is a different question from the arguments this loop already reads and partly discards. The documentation on the public overload names the three field types, and warns that both ends of a connection have to make the same choice.

A test should pin the default first: for Level and Army the one-argument getAllSubClasses returns exactly the sets given above, and passing false returns the same. Then, with true, it should check the nested list, both wildcard directions, an array argument yielding the array and its component, and a nested argument declared in a superclass. A self-referring class, with a field Map<Team, List<Node>> inside Node, should finish and list Node once. Finally, registering with true should assign ids in name order.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -71,7 +73,17 @@
 	};
 
 	public static Collection<Class> getAllSubClasses(Class clazz){
-		return getAllSubClasses(null, clazz);
+		return getAllSubClasses(clazz, false);
+	}
+
+	/**
+	 * Collects the root class and everything reachable from it, sorted by name. With
+	 * nestedTypeArguments set, the type arguments of List, Set and Map fields are followed all the
+	 * way down, so Map<Team, List<Tile>> reaches Tile and List<? extends Unit> reaches Unit.
+	 * Without it only arguments that are plain classes are followed.
+	 */
+	public static Collection<Class> getAllSubClasses(Class clazz, boolean nestedTypeArguments) {
+		return getAllSubClasses(null, clazz, nestedTypeArguments);
 	}
 
 	/**
@@ -79,7 +91,16 @@
 	 * in name order.
 	 */
 	public static void register(Kryo kryo, Class clazz) {
-		for (Class aClass : getAllSubClasses(clazz)) {
+		register(kryo, clazz, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller ask for classes nested inside the type arguments of List,
+	 * Set and Map fields. The extra classes shift the ids of those registered after them, so both
+	 * ends of a connection must pass the same value.
+	 */
+	public static void register(Kryo kryo, Class clazz, boolean nestedTypeArguments) {
+		for (Class aClass : getAllSubClasses(clazz, nestedTypeArguments)) {
 			kryo.register(aClass);
 		}
 	}
@@ -88,15 +109,18 @@
 	 * Walks the fields of clazz and its superclass chain, skipping null, ignored types, a type
 	 * that equals the class it was reached from and any type already visited in this walk.
 	 */
-	private static Collection<Class> getAllSubClasses(Class parent, Class clazz) {
-		return getAllSubClasses(parent, clazz, new HashSet<Class>());
+	private static Collection<Class> getAllSubClasses(Class parent, Class clazz,
+			boolean nestedTypeArguments) {
+		return getAllSubClasses(parent, clazz, new HashSet<Class>(), nestedTypeArguments);
 	}
 
 	/**
 	 * Each call builds and returns its own sorted set and merges the results of its recursive
-	 * calls into it. Only visited is shared across the walk.
-	 */
-	private static Collection<Class> getAllSubClasses(Class parent, Class clazz, Set<Class> visited) {
+	 * calls into it. Only visited is shared across the walk; nestedTypeArguments is handed on
+	 * unchanged.
+	 */
+	private static Collection<Class> getAllSubClasses(Class parent, Class clazz, Set<Class> visited,
+			boolean nestedTypeArguments) {
 		Set<Class> classes = new TreeSet<Class>(classComparator);
 		// visited.add runs last, so a class is marked only after it passes the other checks. A
 		// repeat returns false and stops the branch.
@@ -106,7 +130,8 @@
 				if (field.getType().isArray()) {
 					// An array field contributes its component type, so Foo[] reaches Foo. A
 					// two-dimensional array steps down one level per call, so int[][] adds int[].
-					classes.addAll(getAllSubClasses(clazz, field.getType().getComponentType(), visited));
+					classes.addAll(getAllSubClasses(clazz, field.getType().getComponentType(), visited,
+							nestedTypeArguments));
 				} else if (field.getType() == List.class || field.getType() == Set.class
 						|| field.getType() == Map.class) {
 					Type genericType = field.getGenericType();
@@ -114,21 +139,61 @@
 						ParameterizedType parType = (ParameterizedType) genericType;
 						Type[] actualTypes = parType.getActualTypeArguments();
 						for (Type actualType : actualTypes) {
-							// Only type arguments that are plain classes are walked; a wildcard or
-							// nested generic argument is skipped.
-							if (actualType instanceof Class) {
-								classes.addAll(getAllSubClasses(clazz, (Class) actualType, visited));
+							// Type arguments that are plain classes are always walked; a wildcard or
+							// nested generic argument is skipped unless nestedTypeArguments is set.
+							if (nestedTypeArguments) {
+								classes.addAll(getAllNestedClasses(clazz, actualType, visited));
+							} else if (actualType instanceof Class) {
+								classes.addAll(getAllSubClasses(clazz, (Class) actualType, visited, false));
 							}
 						}
 					}
 				} else if (!Modifier.isTransient(field.getModifiers())) {
-					classes.addAll(getAllSubClasses(clazz, field.getType(), visited));
+					classes.addAll(getAllSubClasses(clazz, field.getType(), visited, nestedTypeArguments));
 				}
 			}
 			// Superclass fields are walked through the superclass itself. The chain ends when it
 			// reaches Object, which is ignored.
 			if (clazz.getSuperclass() != null) {
-				classes.addAll(getAllSubClasses(clazz, clazz.getSuperclass(), visited));
+				classes.addAll(getAllSubClasses(clazz, clazz.getSuperclass(), visited, nestedTypeArguments));
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Walks every class named inside a type argument, at any depth. Type variables name no
+	 * concrete class and are skipped, which also keeps self-referring bounds from looping.
+	 */
+	private static Collection<Class> getAllNestedClasses(Class parent, Type type, Set<Class> visited) {
+		Set<Class> classes = new TreeSet<Class>(classComparator);
+		if (type instanceof Class) {
+			Class clazz = (Class) type;
+			classes.addAll(getAllSubClasses(parent, clazz, visited, true));
+			// An array class declares no fields, so its component type is walked separately.
+			if (clazz.isArray()) {
+				classes.addAll(getAllNestedClasses(parent, clazz.getComponentType(), visited));
+			}
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parType = (ParameterizedType) type;
+			Type rawType = parType.getRawType();
+			// As with fields, List, Set and Map contribute their arguments but not themselves.
+			if (rawType != List.class && rawType != Set.class && rawType != Map.class) {
+				classes.addAll(getAllNestedClasses(parent, rawType, visited));
+			}
+			for (Type actualType : parType.getActualTypeArguments()) {
+				classes.addAll(getAllNestedClasses(parent, actualType, visited));
+			}
+		} else if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			classes.addAll(getAllNestedClasses(parent, componentType, visited));
+		} else if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			for (Type bound : wildcardType.getUpperBounds()) {
+				classes.addAll(getAllNestedClasses(parent, bound, visited));
+			}
+			for (Type bound : wildcardType.getLowerBounds()) {
+				classes.addAll(getAllNestedClasses(parent, bound, visited));
 			}
 		}
 		return classes;
